Reading product info turns every element of the coupon array into a coupon. An element that is not a JSON object still takes a place in the list, built from nothing, and the list grows as long as the array does. Code that creates the converter cannot ask for anything else.

Let whoever constructs the converter choose to leave out non-object elements and to cap how many coupons are kept. Skipped elements must not count towards the cap, zero keeps none, and a negative cap is rejected with an IllegalArgumentException. A converter constructed without arguments must read exactly as today, and writing must not change.

The coupon loop in readProductInfo runs from zero to optJSONArray.length() and does the same thing for each index: it creates a CouponInfo, hands it whatever optJSONObject(i) returns, and adds it to jsonModel.couponList. There is no condition anywhere in that loop. The comment inside it says plainly that a non-object element yields null, that the null goes to CouponInfo.parseJson as is, and that the entry is added regardless.

This has two effects that a caller cannot influence. The first is that a null, a string or a number in the array becomes a list entry that carries no data from the payload. I have not checked what CouponInfo.parseJson does with null, but it probably leaves the fields at their defaults, so such an entry would look like a coupon with nothing in it. The second is that the list is exactly as long as the array, even if the consumer only has room for a couple of coupons.

A caller can trim the list afterwards, but it cannot reliably do the first half of the job afterwards. Once the loop has finished, an entry made from null and one made from an empty object are probably indistinguishable, because the only place that knows the element was not an object is the loop itself. That is the main argument for putting the choice in the converter and not in the code that consumes the model.

I do not want to change the default. Someone may compare the size of the list with the array, or match positions between the two, and simply dropping the odd elements for everybody would break that silently. So the behaviour has to be opt-in, and the converter is the object that has to carry the option: parseJson comes from JsonParser2 with a fixed signature, and its two parameters are the model and the JSON. Adding a parameter there would reach every other implementer of the interface.

That leads to two final fields set at construction, objectCouponsOnly and maxCoupons. The class has no declared constructor at the moment, so it relies on the implicit public one. As soon as I declare a constructor with arguments, the implicit one disappears, and anything that writes new AdProductInfoConverter() stops compiling. I therefore have to declare the no-argument constructor explicitly and have it pass false and no limit. Because the fields are final, one converter can be shared between callers without its rules shifting underneath them.

For the limit I prefer Integer.MAX_VALUE as the meaning of "no limit" over a special value such as minus one. The loop can then use one comparison, couponList.size() < maxCoupons, with no extra branch for the unlimited case, and an array can never be long enough for that bound to matter. I expose it as NO_COUPON_LIMIT so that a caller who only wants the filtering can say so readably. Zero is a sensible request and gives an empty list. A negative number has no meaning, and treating it quietly as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message.

What the limit counts needs deciding. If it were compared with the index, a limit of two would mean "look at the first two elements", and a stray null near the front would cost the caller a real coupon further along. Comparing against the current size of the list makes it mean "keep at most two". The list is replaced with a new ArrayList just before the array is read, so the size starts from zero on every parse, and an earlier parse of the same model cannot use up the allowance.

Take an array holding an object A, a JSON null, the string "x" and an object B. Today the list ends up with four entries: A, two built from null, and B. With the no-argument constructor the result is still those four, in the same order. With objectCouponsOnly set and no limit, the list is A and B. With objectCouponsOnly set and a limit of two it is also A and B, because the null and the string are passed over while the size is still one. With the filter off and a limit of two, it is A and the entry built from null, which is what someone who asks only for a cap should expect.

A second input worth thinking about is an array of three objects with a limit of one. The present loop gives three coupons; the new one adds the first, finds the size no longer below one, and stops without touching the other two. An empty object is still an object, so it is kept even when filtering is on. I do not try to judge whether a coupon has useful contents, since that is a question for whoever displays it.

readProductInfo is static now, and it has to see the two fields. Its call sits in parseJson, which is an instance method, so dropping static from the private method is enough and the call itself stays as it is. I put the decision about a single element into a small private method, acceptsCoupon, so that the loop reads as count, accept, parse, add. The element is fetched once into a local and that same value is both tested and parsed.

Writing stays out of this. The coupon list is handed to JsonUtils.putValue whatever it holds, and a limit meant for reading should not quietly drop coupons that a caller has put in the model. There is one consequence to spell out: a model read with these options and written again contains only the coupons that were kept. I note beside that call that the options do not apply, and the class comment, which now promises one coupon per element without qualification, has to say that this is the default.

Tests should pin the default first: the mixed array above must give four entries through the no-argument constructor. Then the filter alone, the cap alone and both together on that same array, checking order as well as size, since the case with both is the one that would catch a limit compared with the index. A limit of zero should give an empty, non-null list, minus one should throw, and parsing twice into one model should give the same number of coupons each time.

@@ -1,8 +1,10 @@
 /*
  * Converts AdProductInfo to and from org.json objects. Reading takes six string fields, a coupon
  * list and a nested SpikeInfo from a JSONObject. Each string goes through optString and is reset
- * to empty if it reads as the text of JSONObject.NULL. Coupons are rebuilt as one CouponInfo per
- * array element, in array order, and seckillInfo is always a new SpikeInfo filled by its own
+ * to empty if it reads as the text of JSONObject.NULL. Coupons are rebuilt in array order, by
+ * default as one CouponInfo per array element. A converter built with coupon options may leave out
+ * elements that are not JSON objects and may stop once it holds a set number of coupons; these
+ * options touch reading only. seckillInfo is always a new SpikeInfo filled by its own
  * parseJson. Writing omits each string that is null or empty but always writes the coupon list and
  * seckillInfo. Omitted strings therefore read back as empty.
  */
@@ -23,6 +25,38 @@
 import org.json.JSONObject;
 
 public final class AdProductInfoConverter implements JsonParser2 {
+    /** Limit to pass when every accepted coupon should be kept. */
+    public static final int NO_COUPON_LIMIT = Integer.MAX_VALUE;
+
+    private final boolean objectCouponsOnly;
+    private final int maxCoupons;
+
+    /**
+     * Creates a converter that reads one coupon per array element, whatever the element is, and
+     * sets no limit on their number.
+     */
+    public AdProductInfoConverter() {
+        this(false, NO_COUPON_LIMIT);
+    }
+
+    /**
+     * Creates a converter with its own rules for reading the coupon list. Writing is the same for
+     * every converter.
+     *
+     * @param objectCouponsOnly true to leave out array elements that are not JSON objects, false
+     *                          to keep a coupon for them as well
+     * @param maxCoupons        the most coupons to keep, counted after elements are left out; zero
+     *                          keeps none and NO_COUPON_LIMIT keeps all
+     * @throws IllegalArgumentException if maxCoupons is negative
+     */
+    public AdProductInfoConverter(boolean objectCouponsOnly, int maxCoupons) {
+        if (maxCoupons < 0) {
+            throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+        }
+        this.objectCouponsOnly = objectCouponsOnly;
+        this.maxCoupons = maxCoupons;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readProductInfo((AdProductInfo) jsonModel, jSONObject);
@@ -33,7 +67,7 @@
         return toProductInfoJson((AdProductInfo) jsonModel, jSONObject);
     }
 
-    private static void readProductInfo(AdProductInfo jsonModel, JSONObject jSONObject) {
+    private void readProductInfo(AdProductInfo jsonModel, JSONObject jSONObject) {
         if (jSONObject != null) {
             jsonModel.icon = jSONObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 123));
             // A JSON null comes back from optString as the text null, so without this check the
@@ -59,10 +93,19 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 227));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
+                    // The limit is compared with the coupons kept so far, not with the index, so
+                    // an element that is left out does not use up the place of a later coupon.
+                    if (jsonModel.couponList.size() >= this.maxCoupons) {
+                        break;
+                    }
+                    JSONObject couponJson = optJSONArray.optJSONObject(i);
+                    if (!acceptsCoupon(couponJson)) {
+                        continue;
+                    }
                     CouponInfo couponInfo = new CouponInfo();
-                    // A non-object element gives null from optJSONObject, and that null is passed
-                    // to CouponInfo.parseJson as is; the entry is still added.
-                    couponInfo.parseJson(optJSONArray.optJSONObject(i));
+                    // Unless only objects are wanted, a non-object element arrives here as null.
+                    // That null is passed to CouponInfo.parseJson as is; the entry is still added.
+                    couponInfo.parseJson(couponJson);
                     jsonModel.couponList.add(couponInfo);
                 }
             }
@@ -79,6 +122,12 @@
             jsonModel.seckillInfo = new AdProductInfo.SpikeInfo();
             jsonModel.seckillInfo.parseJson(jSONObject.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 0)));
         }
+    }
+
+    // optJSONObject gives null for any element that is not an object, a JSON null included. An
+    // empty object is still an object and is always accepted.
+    private boolean acceptsCoupon(JSONObject couponJson) {
+        return couponJson != null || !this.objectCouponsOnly;
     }
 
     private static JSONObject toProductInfoJson(AdProductInfo jsonModel, JSONObject jSONObject) {
@@ -102,7 +151,8 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 230), jsonModel.originPrice);
         }
         // The coupon list has no guard and is handed to JsonUtils.putValue even when it is empty
-        // or null.
+        // or null. The coupon options are not applied here, so whatever the model holds is passed
+        // on in full.
         JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 71), jsonModel.couponList);
         if (!(jsonModel.volume == null || jsonModel.volume.equals(""))) {
             JsonUtils.putValue(jSONObject, SecondaryStringDecoder.decode(new byte[]{}, 232), jsonModel.volume);
